The registration tests steer the engine through system properties, but the cleanup after each test clears a fixed list of keys. A test that sets a key missing from that list leaks it into later tests. A key passed to the whole run with -D is wiped after the first test, even if no test touched it. Each test should leave every property exactly as it found it.

The menu test also bundles three separate concerns into one method. Several behaviours the comments describe are never checked:
- list order for attachments
- getsummary without the extra argument
- recovery after an unreadable tree file
- several health checks true at once

The tests drive the diagnostic engine through Java system properties. Each test calls System.setProperty directly, and the @After method clearSettings calls System.clearProperty on the four HEALTH_CHECKS keys plus a second hard-coded array: SCHEDULER_SUPPORTED, EMAILFILESTOBEATTACHED, A_LOG, B_LOG and COMPONENTTREE_FILENAME. The header comment promises that every key a test may set is cleared after each test. That promise only holds while someone keeps the array in step with the test bodies by hand.

That cleanup has two weaknesses. The first is the hand-kept list. A test that sets a key, say a third log key for a new email case, leaks that key into every later test unless the author remembers to extend the array. Because JUnit gives no fixed method order, such a leak shows up only sometimes.

The second weakness is that clearing is not restoring. The engine uses a system property only while it is set. That means a developer can point a whole run at another tree, for example with -DCOMPONENTTREE_FILENAME=stubs/other.xml. Today the class setup enumerates against stubs/other.xml. After the first test finishes, clearSettings removes the property whether or not any test touched it, so every later test reads the settings-file path instead. One class run then mixes two configurations without saying so.

I want the cleanup to follow what each test actually did. Each test sets a key through a small instance helper, setSetting. The first time a key is set in a test, the helper remembers the value the key had before: null if it was unset, otherwise the external value. A matching restoreSetting puts that one key back and forgets it. The @After method, renamed restoreSettings because it no longer merely clears, restores every remembered key.

The map is a LinkedHashMap field on the test instance. JUnit builds a new instance per test, so nothing carries over between tests. The @After method still empties the map by restoring through a copy of its key set, so the map is never changed while it is being iterated.

I considered keeping the hard-coded arrays and adding a snapshot of all system properties before each test. That would restore keys nobody meant to touch, including ones the JVM or the engine itself may set while running. Recording only the keys a test sets is narrower and says exactly what the test changed. HEALTH_CHECKS stays as it is, because the health test still iterates it. startHost is untouched, so the lifecycle test's call OMOLDIAGSRegistrationTest.startHost( registration ) keeps compiling and behaving the same.

With restoring in place, the big menu test can be split honestly. componentListAddsMenusInsideEngineGroupsOnly currently checks the default tree, then switches SCHEDULER_SUPPORTED off, then points COMPONENTTREE_FILENAME at stubs/missing.xml. A failure in the scheduler part hides whether the missing-file handling works at all. The default-tree assertions stay in that method unchanged. The scheduler case and the missing-file case each become their own test, with their original assertions and comments carried over word for word.

The split also makes room to check the other half of each switch. systemTree asks for a new list on every call, so that a setting changed between calls takes effect. In the scheduler test, after restoreSetting( "SCHEDULER_SUPPORTED" ), I build a fresh tree and expect Memory's Diagnostics menu to read View, History, DiffHistory, Settings, Schedule, DiagDiff again. I check Memory rather than Storage because the default-tree test already proves that exact order for Memory under the settings file. In the missing-file test, after restoring COMPONENTTREE_FILENAME, a fresh systemTree() must again give a single root named System. This pins down that a failed read leaves nothing behind, which the existing fail message only hints at.

The health test currently sets each key to "true" alone and clears it at once. Its name says health is three when any check is true, but two checks true together is never tried. I add a pass that sets all four keys to "true" and expects 3. It then restores all four and expects 2 again. A further pass sets every key to the literal "false" and expects 2. That checks that an explicit false reads like an absent key rather than merely counting as present. The per-key loop keeps its shape and only swaps System.setProperty and System.clearProperty for setSetting and restoreSetting.

For email, the comment says each named file is attached in list order. The only case lists A_LOG before B_LOG, which is also the alphabetical and insertion order, so it cannot tell list order from any other order. I add a test that lists "B_LOG,A_LOG" with the same two paths and expects /var/log/b.log before /var/log/a.log. The existing test switches to setSetting.

The data bridge comment claims the extra omausrmask argument does not change the answer. Only the call with that argument is checked. I add an assertion that sendCmd with just "omacmd=getsummary" returns the same string as the call with both arguments. I compare the two results directly instead of copying the XML a second time, so the expected text stays in one place.

Edge cases in the helpers come down to repeated calls. setSetting may be called twice for one key in one test; the health test sets a key to "true" and later to "false", but restores it in between. Only the first call records the previous value, through the containsKey check, so the value before the test is kept and not the intermediate "true". restoreSetting on a key that was never set, or was already restored, does nothing. This keeps the @After loop safe after a test has restored some keys itself.

A worked example of the new behaviour: with no -D flags, the health test's explicit-false pass stores null for each of the four keys and sets them to "false". restoreSettings then clears all four, exactly what clearSettings did before. With -DCOMPONENTTREE_FILENAME=stubs/other.xml on the command line, the email test never touches that key, so it stays stubs/other.xml afterwards. The missing-file test records stubs/other.xml, sets stubs/missing.xml, and puts stubs/other.xml back, instead of clearing it as before.

Two comments have to change because the new code makes them false. The header says every key a test may set is cleared; it will say every key a test sets is put back to its value from before the test. The class javadoc says the changed settings are cleared; it will say they are put back. The imports gain LinkedHashMap and Map, placed in the existing alphabetical order. No assertion is dropped or loosened; every original check survives in one of the tests.

@@ -2,7 +2,9 @@
  * Tests one OMOLDIAGSRegistration, which the shared engine starts once before the class and shuts
  * down after it, so every test sees an enumerated registration. Tests steer the diagnostic engine
  * through Java system properties, which win over its settings file while set. After each test,
- * every key a test may set is cleared, so no setting leaks into the next test, whatever the order.
+ * every key the test set is put back to the value it had before the test, or cleared if it had
+ * none, so no setting leaks into the next test, whatever the order, and a property given to the
+ * whole run survives every test.
  * The checks cover identity, the component tree and its menus, health, health URLs, email
  * attachments and the data bridge.
  */
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -35,7 +39,7 @@
 
 /**
  * One registration, started by the host once for the whole class; the engine settings each test
- * changes are cleared after it.
+ * changes are put back after it.
  */
 public class OMOLDIAGSRegistrationTest
 {
@@ -49,6 +53,12 @@
    * Shared by all tests; created once before any test runs and never replaced.
    */
   private static OMOLDIAGSRegistration registration;
+
+  /**
+   * Each key this test has set, with the value it had before the test first set it; null means the
+   * key was unset. Kept in the order the keys were first set.
+   */
+  private final Map<String, String> savedSettings = new LinkedHashMap<String, String>();
 
   /**
    * Starts the host and waits, bounded, until the registration has enumerated.
@@ -81,18 +91,48 @@
     OMARegistrationEngine.getInstance().shutdown();
   }
 
-  @After
-  public void clearSettings()
-  {
+  /**
+   * Sets an engine setting for this test only; the first call for a key remembers what the key held
+   * before, so later calls for the same key don't overwrite that value.
+   */
+  private void setSetting(String key, String value)
+  {
+    if ( !savedSettings.containsKey( key ) )
+    {
+      savedSettings.put( key, System.getProperty( key ) );
+    }
+    System.setProperty( key, value );
+  }
+
+  /**
+   * Puts one key back to its value from before the test and forgets it; a key this test never set
+   * is left alone.
+   */
+  private void restoreSetting(String key)
+  {
+    if ( !savedSettings.containsKey( key ) )
+    {
+      return;
+    }
+    String previous = savedSettings.remove( key );
     // Clearing a property lets the settings-file value show through again, because the engine uses
     // a system property only while it is set.
-    for ( String key : HEALTH_CHECKS )
+    if ( previous == null )
     {
       System.clearProperty( key );
-    }
-    for ( String key : new String[] { "SCHEDULER_SUPPORTED", "EMAILFILESTOBEATTACHED", "A_LOG", "B_LOG", "COMPONENTTREE_FILENAME" } )
-    {
-      System.clearProperty( key );
+    } else
+    {
+      System.setProperty( key, previous );
+    }
+  }
+
+  @After
+  public void restoreSettings()
+  {
+    // A copy of the keys, because restoring removes each key from the map.
+    for ( String key : new ArrayList<String>( savedSettings.keySet() ) )
+    {
+      restoreSetting( key );
     }
   }
 
@@ -156,17 +196,31 @@
     assertEquals( "Health", health.getItemName() );
     assertEquals( "oma", health.getApplicationName() );
     assertEquals( "oldiags", storage.getMenuItems().get( 1 ).getApplicationName() );
-
+  }
+
+  @Test
+  public void componentListLeavesOutScheduleWhileSchedulerUnsupported() throws Exception
+  {
     // With the scheduler unsupported, the Schedule item is left out of Storage's Diagnostics menu;
     // the other items keep their order.
-    System.setProperty( "SCHEDULER_SUPPORTED", "false" );
+    setSetting( "SCHEDULER_SUPPORTED", "false" );
     OMAComponent unscheduled = systemTree().getComponents().get( 1 );
     assertEquals( Arrays.asList( "View", "History", "DiffHistory", "Settings", "DiagDiff" ),
         itemNames( unscheduled.getMenuItems().get( 1 ).getMenuItems() ) );
 
+    // Once the setting is put back, the next list offers Schedule again in its old place.
+    restoreSetting( "SCHEDULER_SUPPORTED" );
+    OMAComponent memory = systemTree().getComponents().get( 0 ).getComponents().get( 1 );
+    assertEquals( Arrays.asList( "View", "History", "DiffHistory", "Settings", "Schedule", "DiagDiff" ),
+        itemNames( memory.getMenuItems().get( 0 ).getMenuItems() ) );
+  }
+
+  @Test
+  public void componentListFailsForUnreadableTreeFileAndRecovers() throws Exception
+  {
     // The path names no existing file, so the list must fail with an exception whose message names
     // that file.
-    System.setProperty( "COMPONENTTREE_FILENAME", "stubs/missing.xml" );
+    setSetting( "COMPONENTTREE_FILENAME", "stubs/missing.xml" );
     try
     {
       systemTree();
@@ -175,6 +229,11 @@
     {
       assertTrue( expected.getMessage().contains( "missing.xml" ) );
     }
+
+    // With the setting put back, the usual tree file is read again, so the failure leaves nothing
+    // behind.
+    restoreSetting( "COMPONENTTREE_FILENAME" );
+    assertEquals( "System", systemTree().getComponentName() );
   }
 
   @Test
@@ -185,10 +244,29 @@
     assertEquals( 2, registration.getHealth() );
     for ( String key : HEALTH_CHECKS )
     {
-      System.setProperty( key, "true" );
+      setSetting( key, "true" );
       assertEquals( key, 3, registration.getHealth() );
-      System.clearProperty( key );
-    }
+      restoreSetting( key );
+    }
+
+    // All checks true at once still give 3, and putting them all back gives 2 again.
+    for ( String key : HEALTH_CHECKS )
+    {
+      setSetting( key, "true" );
+    }
+    assertEquals( 3, registration.getHealth() );
+    for ( String key : HEALTH_CHECKS )
+    {
+      restoreSetting( key );
+    }
+    assertEquals( 2, registration.getHealth() );
+
+    // A check set to false explicitly counts the same as one left unset.
+    for ( String key : HEALTH_CHECKS )
+    {
+      setSetting( key, "false" );
+    }
+    assertEquals( 2, registration.getHealth() );
   }
 
   @Test
@@ -209,12 +287,24 @@
   {
     // The listed value names other keys, separated by commas. The value of each named key is a
     // file path, and it is attached in list order.
-    System.setProperty( "EMAILFILESTOBEATTACHED", "A_LOG,B_LOG" );
-    System.setProperty( "A_LOG", "/var/log/a.log" );
-    System.setProperty( "B_LOG", "/var/log/b.log" );
+    setSetting( "EMAILFILESTOBEATTACHED", "A_LOG,B_LOG" );
+    setSetting( "A_LOG", "/var/log/a.log" );
+    setSetting( "B_LOG", "/var/log/b.log" );
     OMSAEmail email = new OMSAEmail();
     registration.updateEmail( email );
     assertEquals( Arrays.asList( "/var/log/a.log", "/var/log/b.log" ), email.getAttachments() );
+  }
+
+  @Test
+  public void emailAttachesInTheListedOrderNotTheKeysOrder()
+  {
+    // B_LOG is listed first, so its file comes first, although A_LOG sorts before it.
+    setSetting( "EMAILFILESTOBEATTACHED", "B_LOG,A_LOG" );
+    setSetting( "A_LOG", "/var/log/a.log" );
+    setSetting( "B_LOG", "/var/log/b.log" );
+    OMSAEmail email = new OMSAEmail();
+    registration.updateEmail( email );
+    assertEquals( Arrays.asList( "/var/log/b.log", "/var/log/a.log" ), email.getAttachments() );
   }
 
   @Test
@@ -227,6 +317,9 @@
     assertEquals( "<OLDiags><ComponentGroup identifier=\"Main System Chassis\" path=\"System!Main System Chassis\"/>"
         + "<ComponentGroup identifier=\"Storage\" path=\"System!Storage\"/></OLDiags>",
         registration.getDataBridge().sendCmd( new String[] { "omacmd=getsummary", "omausrmask=OLDiags" } ) );
+    // Without the extra argument the answer is the same.
+    assertEquals( registration.getDataBridge().sendCmd( new String[] { "omacmd=getsummary", "omausrmask=OLDiags" } ),
+        registration.getDataBridge().sendCmd( new String[] { "omacmd=getsummary" } ) );
     try
     {
       registration.getDataBridge().sendCmd( new String[] { "omacmd=reboot" } );
